AutoFitTextureView always scales its fitted size until the width equals displaySize.x, so the view can come out larger than the space its parent gives it. In a layout where the preview shares the screen with other controls, part of it then falls outside its area. Callers should be able to choose that the view keeps its aspect ratio but stays inside the parent's bounds, without having to supply a display width. This should also hold while no aspect ratio is set, and inside scrolling parents. Callers that choose nothing must get the same sizes as today.

The header comment states the current contract: onMeasure fits the ratio inside the measured bounds, then scales the result so that its width equals displaySize.x. The first step respects the parent, but the second step discards that work whenever the fitted width differs from the display width. That suits a full-screen preview that should span the display. It is wrong for a preview that has to live in a smaller area, and the view offers no way to ask for the first step alone.

Take bounds of 1080x1000, a ratio of 3:4 and a displaySize.x of 1080. The ratio fitted inside those bounds is 750x1000, because the height is the limiting side. Scaling the width up to 1080 multiplies both sides by 1.44, so the view measures 1080x1440 and is 440 pixels taller than the space it was offered. In the new mode the same input gives 750x1000. With bounds of 1080x1920 and a displaySize.x of 1440, the present result is 1440x1920, while the new mode gives 1080x1440.

A caller cannot work around this cleanly through displaySize. Leaving x at 0 only keeps the square fallback, and setting x to the right fitted width would require the caller to know the parent's bounds and repeat the fitting before measurement happens. The bounds are only known in onMeasure, so the choice belongs in the view itself.

I express the choice as a ScaleMode enum with DISPLAY_WIDTH and WITHIN_BOUNDS, held in a scaleMode property. A boolean would also work, but a call site that assigns false to a flag says little about what happens instead, whereas the two names describe both behaviours. The default is DISPLAY_WIDTH, so a caller that never touches the property follows exactly the path it follows now. The setter requests a layout when the value really changes, since the mode only takes effect during measurement. displaySize keeps its existing behaviour of not requesting a layout, because changing that is a separate matter.

In onMeasure I branch straight after the super call and hand both specs to a private measureWithinBounds, which sets the measured dimension itself. The alternative is to thread the mode through the existing calculation and skip only the final scaling. That looks smaller, but the fallback conditions also differ: the existing one depends on displaySize.x, and the new mode must not. Separate paths keep the default arithmetic untouched and make the new rule readable in one place.

Before a ratio is set, the existing fallback is a square of the available width, which can itself exceed the height. For bounds of 1080x1000 it measures 1080x1080. The new mode treats an unset ratio as 1:1 and runs it through the same fitting, so it measures 1000x1000 instead. A ratio with only one zero value counts as unset too, which also keeps the integer divisions from dividing by zero. The comment in setAspectRatio names only onMeasure as the place where zero means unset, so I reword it to cover both modes.

Scrolling parents need some care, because they can pass an UNSPECIFIED spec for the scrolling direction, and the size in such a spec is often 0. Reading that 0 as a real limit would collapse the view to 0x0. When exactly one direction is UNSPECIFIED, the other direction alone therefore decides the size. A width of 1080 with an unspecified height and a ratio of 3:4 gives 1080x1440. When both are unspecified there is no side to derive the size from, so the sizes in the specs are treated as bounds, and two zeros still give 0x0.

Integer rounding cannot push the result past the bounds. If the bounds width is smaller than the truncated fitWidth, the height computed from that width is no more than the bounds height. Otherwise fitWidth is at most the bounds width and is used with the full bounds height. In both cases truncation only rounds a side down, so the promise holds exactly rather than approximately.

The comments have to follow the behaviour. The one on displaySize says every fitted size is scaled to its x, which is no longer true once WITHIN_BOUNDS exists, so it now limits that statement to DISPLAY_WIDTH. The header gains two sentences on the modes, so that a reader who learns about the scaling there also learns how to avoid it.

A test should pin the default first: bounds of 1080x1920, ratio 3:4 and displaySize.x 1440 must still give 1440x1920 without any mode being set. With WITHIN_BOUNDS it should check a width-limited case, a height-limited case such as 1080x1000 giving 750x1000, the unset ratio giving 1000x1000, and one unspecified direction on each axis. It should also leave displaySize at its default in those cases, to prove that the new mode does not depend on it, and check that changing scaleMode requests a layout.

@@ -4,6 +4,8 @@
  * so its width equals displaySize.x. Until both ratio values and the display width are non-zero,
  * it measures as a square of the available width. setAspectRatio requests a new layout but
  * changing displaySize does not, so set displaySize first or request layout yourself.
+ * All of this describes ScaleMode.DISPLAY_WIDTH, the default. With ScaleMode.WITHIN_BOUNDS the
+ * view keeps the fitted size, stays inside the bounds its parent sets and ignores displaySize.
  */
 package li.yapp.sdk.view.custom
 
@@ -29,16 +31,28 @@
 
     private var aspectWidth = 0
     private var aspectHeight = 0
-    // Only x is read, as the width every fitted size is scaled to; the default Point() has x = 0,
-    // which keeps the square fallback.
+    // Only x is read, and only in ScaleMode.DISPLAY_WIDTH, as the width every fitted size is scaled
+    // to; the default Point() has x = 0, which keeps the square fallback.
     var displaySize = Point()
+
+    /**
+     * アスペクト比を適用したサイズの決め方. 変更すると再レイアウトを要求する.
+     */
+    var scaleMode = ScaleMode.DISPLAY_WIDTH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     /**
      * アスペクト比を設定します.
      */
     fun setAspectRatio(width: Int, height: Int) {
-        // Zero is accepted and means unset in onMeasure, which also keeps the integer divisions
-        // there from dividing by zero.
+        // Zero is accepted and means unset in both scale modes, which also keeps the integer
+        // divisions made while measuring from dividing by zero.
         if (width < 0 || height < 0) {
             throw  IllegalArgumentException("Size cannot be negative.")
         }
@@ -49,6 +63,11 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (scaleMode == ScaleMode.WITHIN_BOUNDS) {
+            measureWithinBounds(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
         var measureWidth = View.MeasureSpec.getSize(widthMeasureSpec)
         var measureHeight = View.MeasureSpec.getSize(heightMeasureSpec)
         val displayWidth = this.displaySize.x
@@ -94,6 +113,40 @@
         setMeasuredDimension(measureWidth, measureHeight)
     }
 
+    /**
+     * アスペクト比を保ったまま、親から与えられた範囲に収まる最大のサイズにする.
+     */
+    private fun measureWithinBounds(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val boundsWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val boundsHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+        val widthFree = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        val heightFree = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+
+        // アスペクト比が未設定の場合は、1:1として扱う
+        val hasRatio = aspectWidth != 0 && aspectHeight != 0
+        val ratioWidth = if (hasRatio) aspectWidth else 1
+        val ratioHeight = if (hasRatio) aspectHeight else 1
+
+        val fitHeight = boundsWidth * ratioHeight / ratioWidth
+        val fitWidth = boundsHeight * ratioWidth / ratioHeight
+
+        // 片方だけ制限がない場合は、制限のある方を基準にする
+        val fitToWidth = if (widthFree != heightFree) heightFree else boundsWidth < fitWidth
+        if (fitToWidth) {
+            setMeasuredDimension(boundsWidth, fitHeight)
+        } else {
+            setMeasuredDimension(fitWidth, boundsHeight)
+        }
+    }
+
+    enum class ScaleMode {
+        /** 幅をdisplaySize.xに合わせる. 親の範囲を超えることがある. */
+        DISPLAY_WIDTH,
+
+        /** 親の範囲内に収める. displaySizeは使用しない. */
+        WITHIN_BOUNDS
+    }
+
     companion object {
         private val TAG: String = YLPhotoFrameViewModel::class.java.simpleName
     }
